The lock overlay that this service puts up is slower to appear and to draw than it should be. The window is added without any system UI flags, so the first layout is done with the navigation bar showing. The flags only arrive afterwards, which forces a second layout and redraw while the overlay is coming up. The full-screen overlay also does not ask for hardware-accelerated rendering, so every frame it draws goes through the slower path. The overlay should be laid out once, already with the navigation bar hidden, and should draw with acceleration. The look and the behaviour of the unlock button must not change.

Today `initUI` works in a fixed order. It inflates `lockView`, calls `addLockView()` to hand the view to the window manager, and only then calls `setSystemUiVivibility(lockView)`. The `WindowManager.LayoutParams` built in `addLockView` set only `FLAG_FULLSCREEN`, so at the moment the window is added it carries no immersive or hide-navigation information. The system therefore sizes and places the window as if the navigation bar were visible. The flags reach the view a moment later, and the overlay is probably laid out and drawn a second time to match.

This happens on every lock, the path where the user waits for the overlay to cover the screen, so the wasted pass is visible. A full-screen translucent surface is also not cheap to draw. The window params never request `FLAG_HARDWARE_ACCELERATED`. As I understand it, a window added directly from a Service is not accelerated by default the way an activity window is, so each frame of the overlay is probably software-rendered.

The fix has two parts. The first is to make the system UI state known before the window exists. I call `setSystemUiVivibility(lockView)` before `addLockView()`, and I also put the same flags into `layoutParams.systemUiVisibility`. That way the window is added to the display already asking for a hidden navigation bar, and the first layout is the final one. The second part is to OR `FLAG_HARDWARE_ACCELERATED` into the window flags next to `FLAG_FULLSCREEN`.

To keep the view flags and the window flags from drifting apart, I move the flag expression out of `setSystemUiVivibility` into a small private method that returns the combined value. `setSystemUiVivibility` keeps its name and signature and applies that value to the view. `addLockView` reads the same value for the params. The five flags themselves stay exactly as they are: stable layout, hide-navigation layout, fullscreen layout, hide navigation and immersive sticky.

I considered a simpler option: only move the `setSystemUiVivibility` call above `addLockView`. That is not enough on its own. The view's flags are probably only collected into the window attributes during its first traversal, and by then the window has already been registered with plain params. Setting them on the params is what reaches the system at add time. The call on the view stays anyway, because the view is what keeps requesting these flags after a swipe briefly brings the navigation bar back, and `IMMERSIVE_STICKY` depends on that. I also decided against switching the pixel format from `PixelFormat.TRANSLUCENT` to opaque. The comment says translucent pixels in the layout are intended, and I cannot assume the layout has none.

Edge cases come from the failure path. If `addLockView` throws, the flags have now already been set on a view that never gets attached. That is harmless: nothing else holds the view, `forceUnLock()` runs as before, and `removeView()` still swallows the error from removing a view that was never added. The posted `bindUnlockButton` runnable and its `forceUnLock()` fallback are untouched. So are `removeView`, `onCreate` and `onDestroy`.

A concrete case. Today the window is added with flags equal to `FLAG_FULLSCREEN` alone and a `systemUiVisibility` of zero on the params, and the five view flags arrive only after `addView` returns. With the change, the params carry `FLAG_FULLSCREEN | FLAG_HARDWARE_ACCELERATED` and a `systemUiVisibility` equal to the OR of the five flags from the first call. The view carries the same value before `addView` is reached. Another case is a device that does not support acceleration for this window. The flag should simply be ignored there, and rendering stays on the path it uses today.

A test should check what `addLockView` passes to the window manager. The `LayoutParams` handed to `addView` should have `FLAG_HARDWARE_ACCELERATED` and `FLAG_FULLSCREEN` set, and its `systemUiVisibility` should equal what the view reports from `getSystemUiVisibility()` at that moment. A second test should make `addView` throw and check that the service still stops itself.

@@ -35,6 +35,10 @@
         // an existing view group.
         lockView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.laz_lock_view_service_test, null);
 
+        // The flags go on the view before it is attached, so the overlay is not laid out once with
+        // the navigation bar showing and then laid out again right after it appears.
+        setSystemUiVivibility(lockView);
+
         try {
             addLockView();
         } catch (Exception e) {
@@ -43,8 +47,6 @@
             forceUnLock();
             return;
         }
-
-        setSystemUiVivibility(lockView);
 
         // Posting delays the button lookup until the view has been attached and its queue runs.
         lockView.post(new Runnable() {
@@ -69,31 +71,36 @@
     }
 
     private void setSystemUiVivibility(View view) {
-        int flag;
+        view.setSystemUiVisibility(lockViewSystemUiFlags());
+    }
 
+    private int lockViewSystemUiFlags() {
         // Stable, fullscreen and hide-navigation layout together with IMMERSIVE_STICKY let the
         // content use the whole screen. The navigation bar stays hidden and only reappears briefly
-        // after a swipe.
-        flag = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // after a swipe. The same value goes on the view and on the window params so both agree.
+        return (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-        view.setSystemUiVisibility(flag);
     }
 
     protected void addLockView() {
         // MATCH_PARENT in both directions covers the display. FLAG_FULLSCREEN hides the status
-        // bar, and TRANSLUCENT allows see-through pixels in the layout.
+        // bar, and TRANSLUCENT allows see-through pixels in the layout. A window added from a
+        // service is not accelerated by default, so the full-screen overlay asks for it here.
         WindowManager.LayoutParams layoutParams =
                 new WindowManager.LayoutParams(
                         WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.TYPE_PHONE,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN
+                                | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                         PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.CENTER;
+        // The window is added already asking for the hidden navigation bar, so its first layout
+        // is the final one.
+        layoutParams.systemUiVisibility = lockViewSystemUiFlags();
 
         windowManager.addView(lockView, layoutParams);
     }
